The start run only shows the app on one phone: portrait, day colours, default language. Its size is fixed in the class, so seeing the first screen in landscape or at night means changing the source and losing the usual pictures.

Let whoever runs it name further screens in a start.screens property, separated by commas and written as Robolectric qualifiers, for example land,night. After the two usual starts, the app should start once on each and save a picture named after it. One failing screen must not hide the others, but the run must still fail. Without the property, the usual run stays as it is.

The class pins the device in its Config annotation, with the qualifiers w360dp-h740dp-xhdpi, and start calls launch exactly twice, as "first start" and "next start". Nothing in between reads a setting for the device, so every picture the run saves is of that one phone. The output directory is already a system property, start.png.dir, which makes a property the natural way to ask for other screens too.

I don't want to move the choice into the annotation. An annotation takes a constant, so it can't read a property, and a list in it would not give several devices in one run anyway. A subclass per device would work, but each would start the server and repeat the first start, and anyone wanting one more look would have to write a class. Robolectric can change the qualifiers while a test runs, through RuntimeEnvironment.setQualifiers, and that fits a list read at run time.

What a listed entry means matters. I treat it as the difference from the phone rather than a full device, because land or night is what someone wants to type. Robolectric has a notation for this: qualifiers with a leading plus are laid over the configuration in force. The catch is that the overlay builds on whatever is there, so with land,night a bare overlay would give the second screen night in landscape. I therefore set the phone's qualifiers again before each overlay. Someone who wants both at once writes land-night as one entry.

That reset needs the same string as the annotation. Writing it out twice invites the two to drift apart, and then the extra screens would differ from a phone that is no longer the one in the usual pictures. A private file-level constant serves both, and a constant is allowed as an annotation argument. The value itself does not change.

Each extra screen gets one launch, called a next start. The process has already had its first start by then, and anything the app stores in that start is probably still in place, so a picture labelled as a first start would be misleading. It also means the Application object lives through the change of configuration, which is closer to a phone switched to night mode while the app is in memory than to a freshly started one. I think that is right for looking at screens, and the label says so.

The file names come almost for free. launch builds the PNG name by replacing the spaces in its title with dashes, so the title "next start" gives next-start.png today. With start.screens set to land, the extra title is "next start land" and the picture is next-start-land.png in the same directory. The two usual names are untouched, so nothing that collects first-start.png and next-start.png needs to know about the option. Only the comment beside that line deserves the second example.

Take the value "land, +night,,land" as a fuller example. Today it has no effect at all: the run makes two starts and two pictures. Under the new lines it is split at the commas, each piece is trimmed and loses a leading plus, empty pieces go and repeats collapse, leaving land and night. The run then makes four starts and saves next-start-land.png and next-start-night.png beside the usual two. Accepting the plus is a small kindness, since people who know Robolectric's notation will type it out of habit.

With the property unset, the default is an empty string. Splitting that gives one empty piece, which the filter drops, so the loop over extra screens never runs, the qualifiers are never touched and nothing further is printed. That is the property I care about most for anyone who runs this as the README's start.

Failure handling is the less obvious part. If the first listed screen throws, a plain loop would end there, and someone who asked for five screens would learn about one. So I catch what a screen throws, print which one it was, go on, and after the last throw a single AssertionError that names the failed screens and carries each failure as a suppressed exception. Swallowing them would be worse than stopping, because the run would pass with a picture missing. A mistyped qualifier takes the same path, since setQualifiers sits inside the try and Robolectric rejects what it can't parse.

Going on after a failure is only sound if the failed start leaves nothing behind. At present launch destroys its activities in its last line, so an exception anywhere earlier skips that, and the next launch would begin with live activities from the previous one. That didn't matter while a failure ended the test, but now it does. I split launch: it owns the list of controllers, hands it to the function that does the starting and drawing, and closes the list whether that succeeds or throws. The order of closing, newest first, stays as it is.

A bare finally would be shorter, but if closing a half-broken screen threw as well, that second exception would replace the one that explains the problem. I catch the first, attach whatever closing throws to it, and rethrow the first. On the good path an exception from closing still comes straight out, as today. The two usual starts gain the same clean-up when they fail; their failure still ends the run at once, before any extra screen.

There is one more leftover. An activity may have asked to start another before it failed, and Robolectric keeps such requests on the application until someone takes them. The next launch would take that request for one of its own and build the wrong screen under the wrong title. Emptying the queue after a failed start prevents it. Work already posted to the main looper could still run later; I accept that, because the run is failing by then anyway and the first listed failure is the one to read first.

I also print the qualifiers in force before each extra start. An overlay doesn't always produce what one expects, for instance in how width and height follow a change of orientation, and the line lets the reader check what the picture was taken with instead of guessing from its shape. It appears only for extra screens, so the output of the usual run keeps its lines.

CreateOutfitTest, SelectImageTest and OutfitsGalleryTest use createProviders and recreate from this class, and I leave both alone. What a check should pin down is the contrast between runs: without the property there are two pictures; with land,night there are four, the night one in portrait; and with a nonsense entry ahead of night, next-start-night.png still appears while the run ends in an error naming the nonsense entry. It is also worth checking that the build passes start.screens on to the test process, as it presumably does for start.png.dir.

@@ -1,8 +1,9 @@
 /*
- * Runs the app under Robolectric at a fixed phone size with native graphics, against StubServer
- * started before the class and stopped after it. start creates the manifest's providers once, then
- * launches twice. Each launch drives the main looper and builds every activity the app starts
- * until a non-launcher screen settles, then prints the stack and saves the top screen as a PNG.
+ * Runs the app under Robolectric at a phone size with native graphics, against StubServer started
+ * before the class and stopped after it. start creates the manifest's providers once, then launches
+ * twice on the phone and once more on each extra screen named in the start.screens property. Each
+ * launch drives the main looper and builds every activity the app starts until a non-launcher
+ * screen settles, then prints the stack and saves the top screen as a PNG.
  * recreate lets callers turn an activity and receives coroutine crashes thrown in the calling
  * thread.
  */
@@ -28,29 +29,86 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** The phone that the app starts on. The extra screens are given as differences from it. */
+private const val PHONE_QUALIFIERS = "w360dp-h740dp-xhdpi"
+
 /**
  * The README's start, not a test (the test run takes *Test classes only): starts the server stand-in, points
  * the hosts at it, lets Robolectric create the Application from the manifest, launches the LAUNCHER activity
  * as Android would, follows the activities it starts to the screen shown, prints its name and saves a PNG.
  * It starts twice in one process: the first start and the next one.
+ *
+ * The start.screens property names more screens to start on, separated by commas, each as the Robolectric
+ * qualifiers in which it differs from the phone. Example: land,night,land-night starts the app three times more
+ * and saves next-start-land.png, next-start-night.png and next-start-land-night.png beside the other pictures.
+ * A screen that fails does not keep the ones after it from starting: the run fails after the last.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h740dp-xhdpi")
+@Config(qualifiers = PHONE_QUALIFIERS)
 class AppStart {
     @Test
     fun start() {
         createProviders()
         launch("first start")
         launch("next start")
-    }
+        launchExtraScreens()
+    }
+
+    /**
+     * Starts the app once on each extra screen. These are all next starts: the process has had its first one.
+     */
+    private fun launchExtraScreens() {
+        val failures = linkedMapOf<String, Throwable>()
+        for (screen in extraScreens()) {
+            val title = "next start $screen"
+            try {
+                // Back to the phone first: a plus adds to the qualifiers in force, so night after
+                // land would otherwise be night in landscape.
+                RuntimeEnvironment.setQualifiers(PHONE_QUALIFIERS)
+                RuntimeEnvironment.setQualifiers("+$screen")
+                println("$title: qualifiers ${RuntimeEnvironment.getQualifiers()}")
+                launch(title)
+            } catch (e: Throwable) {
+                println("$title: failed with $e")
+                failures[screen] = e
+            }
+        }
+        if (failures.isEmpty()) return
+        // One error for all of them, with each screen's own failure attached.
+        val error = AssertionError("The app did not start on: " + failures.keys.joinToString(", "))
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** The entries of the start.screens property in their order, without blanks and repeats. */
+    private fun extraScreens(): List<String> =
+        System.getProperty("start.screens", "").split(',')
+            // Robolectric's own leading plus is accepted too: "+land" is the same screen as "land".
+            .map { it.trim().removePrefix("+") }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     private fun launch(title: String) {
+        val controllers = mutableListOf<ActivityController<out Activity>>()
+        try {
+            show(title, controllers)
+        } catch (e: Throwable) {
+            // The start's own failure is the one to report: one met while closing only joins it.
+            runCatching { close(controllers) }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            // The failed activity may have started others, which the next launch must not build.
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.count()
+            throw e
+        }
+        close(controllers)
+    }
+
+    /** Starts the app and saves its screen. Each activity it builds joins [controllers], for the caller to close. */
+    private fun show(title: String, controllers: MutableList<ActivityController<out Activity>>) {
         val app = RuntimeEnvironment.getApplication()
         // Taken from the manifest's LAUNCHER entry, so the run follows whatever activity the app
         // declares.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val controllers = mutableListOf<ActivityController<out Activity>>()
         // The launcher keeps the system splash on screen until it finishes (its keep condition stays true), so it
         // is not drawn here: a drawn splash asks for the next frame forever.
         controllers += Robolectric.buildActivity(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher)
@@ -84,7 +142,8 @@
         println("$title: " + shown.reversed().joinToString(" over ") { it.get().javaClass.simpleName } +
             " (on screen: ${shown.last().get().javaClass.name})")
         // The directory comes from the start.png.dir property, else target. Spaces become dashes,
-        // so "first start" saves first-start.png.
+        // so "first start" saves first-start.png and the extra screen land saves
+        // next-start-land.png.
         val png = File(System.getProperty("start.png.dir", "target"), title.replace(' ', '-') + ".png")
         val view = shown.last().get().window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -92,6 +151,9 @@
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("$title: screen saved to ${png.absolutePath}")
+    }
+
+    private fun close(controllers: List<ActivityController<out Activity>>) {
         // Destroyed newest first, so the next launch begins with no live activities.
         controllers.reversed().forEach { it.pause().stop().destroy() }
     }
